The usage section of the home status header is unreliable. Any redraw, even one caused by a battery or network change, restarts the usage animation from the beginning. The duration can lag by most of a minute and can stay out of date after the user returns to the app. Exactly 60 seconds in, the text depends on which code path drew it. The animation should run on until the state changes or the view is attached again. The duration should advance as each minute completes, starting at 60 seconds, and be current whenever the window becomes visible, with no ticking while hidden. User id 0 stays unticked.

The header has one redraw entry point: callbacks write into shared state and then call refreshViews, which redraws every section. That design is simple and I want to keep it, but it means updateScreenEvent runs for changes that have nothing to do with the screen state. Whatever that function does unconditionally happens on every battery, network, address or permission change.

One unconditional step is the animation. Both the 11 and the 10 branch call stopAnimation on ivUsing and then load and play the svga file again. If the phone is in use and a battery reading arrives, the state is still 11, yet using.svga is loaded again and starts from its first frame. Someone watching the header sees the animation jump for no visible reason, and the file is loaded more often than it needs to be.

The second problem is timing. scheduleUsageTimer always posts 60 * 1000 ms after the last draw, regardless of how far into a minute the state already is. Suppose the section is drawn when the state is 3 min 50 s old. The next tick comes at 4 min 50 s, so the text is 50 seconds late in reaching four minutes. formatDuration probably works in minutes, which makes that lag visible.

The third problem is a disagreement at the one-minute mark. updateScreenEvent uses the formatted duration only when currentTimeMillis - mills > 60, so at exactly 60 s it still picks start_use or start_dormancy. The timer lambda has no threshold and always formats. A state drawn at 0 s therefore ticks to a formatted minute at 60 s, and a redraw within that same second puts the just-started text back.

The fourth problem is returning to the screen. onAttachedToWindow clears the handler and posts a new tick, but it does not redraw the text, so a reattached view shows its old duration for another minute. An activity that is merely stopped normally keeps its views attached, so that hook does not run at all in the common case of leaving the app and coming back. Handler delays also count uptime, which stands still in deep sleep, so a pending tick can be far behind the wall clock when the user returns.

There is a related waste. Nothing in scheduleUsageTimer checks whether the view is on screen. The home data is observed against the activity, so an emission can probably reach the view after it has been detached. updateScreenEvent would then start a chain that keeps reposting itself, with nothing left to stop it until the state becomes unknown or the view is attached and detached again.

My approach is to let updateScreenEvent be the only place that draws usage text. Once a repeated state no longer touches the animation, calling it again with the tracked screenEvent and screenEventTime is cheap, and the tick can do exactly that. The timer's own copy of the two text branches goes away, and the timer can no longer disagree with a normal redraw. The alternative of keeping the copy and adding the threshold to it would leave two places to keep in step.

For the animation, each branch compares the tracked state with the incoming one before overwriting it, and plays the file only when they differ. A friend change goes through the null state, which sets screenEvent to -1, so the next known state still counts as a change and plays. I considered redrawing only the affected section from each callback, but that spreads the decision over every caller of refreshViews, while the comparison settles it in one function.

Skipping repeats has a consequence I need to handle. The animation view probably stops its player when it is detached, and until now the next redraw happened to start it again. With the comparison in place, a stopped animation would stay stopped until the state changes. So onAttachedToWindow now plays the animation of the tracked state, and an unknown state plays nothing. A load that fails is likewise no longer retried by every redraw, only on a state change or a new attach, which I accept.

For the delay, I take the elapsed milliseconds and wait for the rest of the current minute. At 230,000 ms elapsed, elapsed % minute is 50,000, so the next redraw is due in 10,000 ms, at four minutes exactly. At 30 s elapsed the present code shows the just-started text and next ticks at 90 s, while the new delay of 30,000 ms brings the first duration at 60 s. If a post fires a few milliseconds early by the wall clock, it draws the old text and posts a very short delay, so it corrects itself.

That alignment requires the threshold to include 60. With > 60, the tick at one minute would still draw the just-started text and the first duration would appear only at two minutes. I therefore use >= 60 in both branches: 59 s gives the just-started text, and 60 s gives the formatted duration from every path. This is the one visible text change for an ordinary redraw. A start time ahead of the device clock counts as zero elapsed for the delay, and the negative difference in updateScreenEvent still selects the just-started text.

For visibility I use onWindowVisibilityChanged, because the platform calls it both when a view joins a visible window and when the activity is stopped or started again. When the window becomes visible, the section is redrawn from the tracked state, which also schedules the next tick. For any other visibility the pending tick is dropped. scheduleUsageTimer checks windowVisibility itself, which reads as GONE for a detached view, so data arriving while hidden updates the text without starting a chain.

User id 0 needs care, since its text has a fixed start time and is meant not to tick. Redrawing it on every return would let its duration grow in a way it does not today, so the visibility callback leaves that user alone, and the existing check before scheduleUsageTimer stays. If the id becomes 0 while a tick is pending, that tick draws once and is not followed by another. The signature of updateScreenEvent does not change, and the home screen's generated binding only looks the view up by its id, so it is unaffected.

Tests should pin down the boundary and the schedule with a controlled clock and main looper: 59 s against 60 s for both states, and the 10-second wait from 3 min 50 s. They should also check that a repeated 11 with a new battery level does not restart the animation, while a switch from 11 to 10 does. Finally, they should confirm that a hidden or detached view has no pending tick, that becoming visible redraws at once, and that user id 0 never gets a tick.

@@ -4,9 +4,9 @@
  * changes arrive as LiveData observed against the host activity, and HomeStatusListener callbacks
  * deliver permission, friend and sensor changes. The callbacks write into the shared mutable
  * statusData, the two permission flags or the tag list, then call refreshViews, which redraws
- * every section from that state. Screen-usage time is ticked by a main-looper handler that reposts
- * itself every minute while the state is in use or dormant. A main user id of 0 gets a street-only
- * title, a fixed start time and no ticking.
+ * every section from that state. Screen-usage time is ticked by a main-looper handler as each
+ * whole minute of the state completes, while the state is in use or dormant and the window is
+ * visible. A main user id of 0 gets a street-only title, a fixed start time and no ticking.
  */
 package com.solnevik.watcher.view.home
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.baidu.mapapi.model.LatLng
@@ -72,8 +73,8 @@
      */
     private var screenEventTime: Long = 0
     /**
-     * Last screen state that updateScreenEvent rendered: 10 dormant, 11 in use, -1 unknown; the
-     * timer and onSensChanged both branch on it.
+     * Last screen state that updateScreenEvent rendered: 10 dormant, 11 in use, -1 unknown.
+     * updateScreenEvent and onSensChanged both compare an incoming state with it.
      */
     private var screenEvent: Int = -1
     private val handler = Handler(Looper.getMainLooper())
@@ -263,53 +264,58 @@
     }
 
     /**
-     * Redraws the usage text once a minute from screenEventTime. For example, a start at 1,000 s
-     * with the clock at 4,600,000 ms gives 3,600,000 ms, which is formatted as one hour.
+     * Posts one redraw for the moment the current state completes its next whole minute. For
+     * example, with 3 min 50 s elapsed the redraw is due in 10 s.
      */
     private fun scheduleUsageTimer() {
+        // No ticks while the window is hidden or the view is detached; onWindowVisibilityChanged
+        // redraws the text and starts them again.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val minute = 60 * 1000L
+        // A start time ahead of this device's clock counts as no elapsed time.
+        val elapsed = (System.currentTimeMillis() - screenEventTime * 1000).coerceAtLeast(0L)
         handler.postDelayed({
-            // Branches on the field as it stands when the post fires, so a state change during the
-            // wait is honoured.
-            when (screenEvent) {
-                //显示休眠时长
-                10 -> {
-                    binding.tvUsing.text = context.getString(
-                        R.string.format_dormancy,
-                        TimeFormatter.formatDuration(System.currentTimeMillis() - screenEventTime * 1000)
-                    )
-
-                    // Reposting only from inside the 10 and 11 branches keeps one pending tick
-                    // chain while the state is known.
-                    scheduleUsageTimer()
-                }
-
-                //显示使用时长
-                11 -> {
-                    binding.tvUsing.text = context.getString(
-                        R.string.format_use,
-                        TimeFormatter.formatDuration(System.currentTimeMillis() - screenEventTime * 1000)
-                    )
-                    scheduleUsageTimer()
-                }
-
-
-                else -> {
-                    // Any other state ends the chain and drops all pending posts on this handler.
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
-
-        }, 60 * 1000)
+            // Reads the fields when the post fires; updateScreenEvent draws the text and schedules
+            // the following tick.
+            updateScreenEvent(screenEvent, screenEventTime)
+        }, minute - elapsed % minute)
+    }
+
+    /**
+     * Plays the animation of the tracked state from its start; an unknown state plays nothing.
+     */
+    private fun playUsageAnimation() {
+        val path = when (screenEvent) {
+            10 -> "home/dormancy.svga"
+            11 -> "home/using.svga"
+            else -> return
+        }
+        binding.ivUsing.stopAnimation()
+        SvgaPlayerUtils.load(binding.ivUsing).path(path).play()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the usage timer that was stopped when the view left the window.
-        handler.removeCallbacksAndMessages(null)
-        // Uses the same conditions as updateScreenEvent, so user id 0 and unknown states stay
-        // without a timer.
-        if ((screenEvent == 10 || screenEvent == 11) && CacheUtils.getMainUserId() != 0L) {
-            scheduleUsageTimer()
+        // The player may have stopped while the view was detached, and a redraw with an unchanged
+        // state does not start it again.
+        playUsageAnimation()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when the activity is stopped
+     * or started again, so it covers every way the header leaves the screen and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            handler.removeCallbacksAndMessages(null)
+        } else if (CacheUtils.getMainUserId() != 0L) {
+            // Brings the duration up to date at once and resumes the ticks; user id 0 keeps the
+            // text it has.
+            updateScreenEvent(screenEvent, screenEventTime)
         }
     }
 
@@ -544,7 +550,7 @@
     fun updateScreenEvent(screenEvent: Int?, mills: Long) {
         when (screenEvent) {
             // Unknown state resets the tracked fields and stops any tick, so scheduleUsageTimer
-            // and onAttachedToWindow won't restart it.
+            // and onWindowVisibilityChanged won't restart it.
             null -> {
 
                 this.screenEvent = -1
@@ -556,16 +562,20 @@
             //显示持续使用时长
 
             11 -> {
+                val stateChanged = this.screenEvent != screenEvent
                 this.screenEvent = screenEvent
                 screenEventTime = mills
-                binding.ivUsing.stopAnimation()
-                SvgaPlayerUtils.load(binding.ivUsing).path("home/using.svga").play()
+                // Ticks and redraws for other sections repeat the same state; the running
+                // animation is left alone then.
+                if (stateChanged) {
+                    playUsageAnimation()
+                }
 
                 val currentTimeMillis = System.currentTimeMillis() / 1000
 
-                // Durations of 60 s or less show the just-started text: 45 s elapsed gives it,
-                // while 61 s gives the formatted duration.
-                if (currentTimeMillis - mills > 60) {
+                // Durations under 60 s show the just-started text: 59 s elapsed gives it, while
+                // 60 s, when the first tick is due, gives the formatted duration.
+                if (currentTimeMillis - mills >= 60) {
                     binding.tvUsing.text = context.getString(
                         R.string.format_use,
                         TimeFormatter.formatDuration((currentTimeMillis - mills) * 1000)
@@ -586,14 +596,16 @@
             //显示持续休眠时长
 
             10 -> {
+                val stateChanged = this.screenEvent != screenEvent
                 this.screenEvent = screenEvent
                 screenEventTime = mills
 
-                binding.ivUsing.stopAnimation()
-                SvgaPlayerUtils.load(binding.ivUsing).path("home/dormancy.svga").play()
+                if (stateChanged) {
+                    playUsageAnimation()
+                }
                 val currentTimeMillis = System.currentTimeMillis() / 1000
                 // Same 60-second threshold as the in-use branch, with the dormancy strings.
-                if (currentTimeMillis - mills > 60) {
+                if (currentTimeMillis - mills >= 60) {
                     binding.tvUsing.text = context.getString(
                         R.string.format_dormancy,
                         TimeFormatter.formatDuration((currentTimeMillis - mills) * 1000)
